Store list rows have fixed fallback images. An item without a thumbnail always uses the bundled "news_default" drawable, or loses its image area when that drawable does not exist. A failed load always shows image_error. A screen that wants its own placeholder or error image cannot choose one.

Two reuse problems make this worse. A reused row that hid its image area never shows it again. A thumbnail that has no URL leaves the progress view spinning over the previous item's picture.

Each row should accept a caller-chosen placeholder and a caller-chosen error image, and fall back to today's drawables when none is set. A thumbnail without a URL should count as having no thumbnail. A row reused for an item that has an image should show its image area again.

Today a row resolves its fallbacks in two hard-wired places. In setThumbImage, when the thumbnail is null, it looks up "news_default" by name with getIdentifier. If that returns 0, it sets titleImageLayout to GONE. Otherwise it decodes the resource with BitmapFactory, shows it and hides the progress view. In onImageLoaded, a false result always ends in iv.setImageResource(R.drawable.image_error). The row offers no way to choose either image, so any screen reusing this layout gets the news placeholder whether or not it fits.

I want the two fallbacks to be options on the row. I store them as two int fields, defaultImageResId and errorImageResId, where 0 means "use what happens today". 0 is a safe sentinel because Android never hands out 0 as a resource id, and getIdentifier already uses 0 for "not found". The lookup by name keeps its job as the fallback, so a build without "news_default" still compiles and still hides the image area when nobody set a placeholder.

I expose the options through two setters, setDefaultImageResource and setErrorImageResource, and not through another constructor argument. The adapter builds rows with new StoreItemLayout(context, rowResourceId) and calls setItem on them, and that code must keep working unchanged. A setter leaves the constructor alone and still lets the adapter set the images right after it creates a row. The setters only store the id. The placeholder is read on the next setItem, and the error image is read when a load completes, so there is nothing to redraw at the moment of the call.

While reading the fallback path I noticed two gaps that decide whether a placeholder is really seen. First, the thumbnail branch only acts when getThumbnailProxyUrl is non-null. For a non-null thumbnail with a null URL, the progress view has just been made VISIBLE, no load starts, nothing hides the progress view again, and the ImageView keeps the bitmap of whatever item the reused row showed before. I fold this case into the no-thumbnail case by computing the URL as null when the thumbnail is null, and branching only on the URL. isObsMedia is still called only inside the URL branch, where the thumbnail is known to be non-null.

Second, once titleImageLayout is GONE nothing sets it back. The adapter reuses rows, so one missing placeholder would hide the image area for every later item that row shows. The network path would also load into a hidden layout. So the row makes titleImageLayout VISIBLE before it starts a load, and again when it shows a placeholder. Only the case where no default drawable resolves sets it to GONE, as it does today.

I move the placeholder logic into a private showDefaultImage. The id resolution goes into resolveDefaultImageId, which returns the caller's id when set and otherwise runs the existing getIdentifier lookup. The original comment about the lookup by name moves with that call, because it still describes it exactly. setThumbImage keeps its order: show progress, then either start the load or show the placeholder and hide progress.

A caller-chosen drawable may be a vector or some other XML drawable, and BitmapFactory.decodeResource returns null for those. The current code assumes a bitmap because "news_default" is one. I keep decodeResource and setImageBitmap for bitmap resources, so the bundled image renders as it does now. When the decode returns null, I fall back to image.setImageResource(noImageId), which handles any drawable type. The error path already uses setImageResource, so a custom error image of any drawable type works there without extra handling.

In onImageLoaded the only change is the resource chosen on failure. errorImageResId is used when it is non-zero, otherwise R.drawable.image_error. Visibility and hiding the progress view stay as they are. Because the field is read when the callback runs, a row whose error image changes between starting a load and its completion uses the newer value. That is acceptable for an option meant to be set once, right after construction.

Two examples. First, a reused row that last showed a picture is handed an item whose thumbnail exists but whose getThumbnailProxyUrl is null. Today the progress view becomes VISIBLE and stays that way, and the old picture remains under it. With the new lines, no default is set, and if "news_default" exists it is decoded and shown, titleImageLayout is VISIBLE and the progress view is GONE. Second, a row on which setDefaultImageResource was called with some id X is given an item with a null thumbnail. Today it shows "news_default", or hides the area if that is missing. With the new lines it shows X and never consults the name lookup.

The remaining edge cases are narrow. Passing 0 to either setter restores today's behaviour exactly, which is the documented way to clear an option. A row whose layout has no listTitleImageLayout still works, because every use of titleImageLayout stays null-checked. The image field is used unguarded in the placeholder branch, as it is today, so row layouts still need listTitleImage.

The file header says items without a thumbnail get a bundled default or have the image area hidden. I reword it to mention the caller-chosen placeholder, the missing-URL case and the reuse behaviour. The comment on the setThumbImage call in setItem gains the missing-URL case. The failure comment in onImageLoaded names the chosen error drawable. Tests should pin down five things. With no options set, a null thumbnail still yields "news_default" or a GONE layout. A set default replaces it. A thumbnail with a null URL ends with progress GONE and the placeholder shown. A row that went GONE becomes VISIBLE again for the next item that has a thumbnail URL or a placeholder. A failed load shows the custom error image only when one is set.

@@ -2,9 +2,11 @@
  * Builds one store list row by inflating a caller-chosen layout into itself, then fills in the
  * title text and thumbnail from a StoreItems. Thumbnails load asynchronously through
  * ImageProviderEx, with this view as the listener, and a progress view is shown until
- * onImageLoaded hides it. Items without a thumbnail get a bundled default drawable, or have the
- * image area hidden. The adapter reuses rows, so setItem can run many times on one instance; each
- * call shows the progress view again before loading.
+ * onImageLoaded hides it. Items without a thumbnail, or whose thumbnail has no URL, get a
+ * caller-chosen default drawable, else a bundled one, or have the image area hidden. A failed load
+ * shows a caller-chosen error drawable, else image_error. The adapter reuses rows, so setItem can
+ * run many times on one instance; each call shows the progress view again before loading and shows
+ * the image area again when there is an image to put in it.
  */
 package jp.quatenex.android.artist.ygfamily.store;
 
@@ -39,6 +41,17 @@
     private ImageView image = null;
 
     private LinearLayout titleImageLayout = null;
+
+    /**
+     * Drawable shown for items without a thumbnail. 0 means the bundled "news_default" drawable is
+     * looked up by name instead.
+     */
+    private int defaultImageResId = 0;
+
+    /**
+     * Drawable shown when a thumbnail fails to load. 0 means R.drawable.image_error.
+     */
+    private int errorImageResId = 0;
     
     /**
      * @param context
@@ -48,6 +61,24 @@
         super(context);
         // No AttributeSet is passed, because rows are built in code rather than from XML.
         initView(context, null, rowResourceId);
+    }
+
+    /**
+     * Sets the drawable shown for items without a thumbnail. Pass 0 to go back to the bundled
+     * "news_default" drawable. Takes effect from the next setItem call.
+     * @param resId
+     */
+    public void setDefaultImageResource(int resId) {
+        defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail fails to load. Pass 0 to go back to
+     * R.drawable.image_error. Takes effect for loads that complete after this call.
+     * @param resId
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
     }
 
     /**
@@ -79,8 +110,8 @@
 
                 // thumbmail 이미지
                 ThumbnailMedia thumbnail = item.getThumbnailMedia();
-                // Called even when the thumbnail is null, because setThumbImage handles that case
-                // by showing the default image.
+                // Called even when the thumbnail is null, because setThumbImage handles that case,
+                // and a thumbnail without a URL, by showing the default image.
                 this.setThumbImage(thumbnail);
             }
 
@@ -96,33 +127,23 @@
         }
         
         // thumbmail 이미지가 존재하는 경우
-        if (thumbnail != null) {
-            String thumbnailUrl = thumbnail.getThumbnailProxyUrl();
-            if (thumbnailUrl != null) {
-                // The proxy suffix chosen for list thumbnails, and for whether the media is obs
-                // media, is appended to the base proxy URL. Completion comes back through
-                // onImageLoaded.
-                ImageProviderEx.getInstance().getImage(thumbnailUrl
-                        + ImageProxyUtil.getProxySuffix(ImageProxyUtil.TYPE.LIST_THUMBNAIL, thumbnail.isObsMedia()), image, this);
-            }
+        String thumbnailUrl = (thumbnail != null) ? thumbnail.getThumbnailProxyUrl() : null;
+        if (thumbnailUrl != null) {
+            // A reused row may have hidden the layout for an earlier item without an image.
+            if (titleImageLayout != null) {
+                titleImageLayout.setVisibility(View.VISIBLE);
+            }
+            // The proxy suffix chosen for list thumbnails, and for whether the media is obs
+            // media, is appended to the base proxy URL. Completion comes back through
+            // onImageLoaded.
+            ImageProviderEx.getInstance().getImage(thumbnailUrl
+                    + ImageProxyUtil.getProxySuffix(ImageProxyUtil.TYPE.LIST_THUMBNAIL, thumbnail.isObsMedia()), image, this);
         }
         // 존재하지 않을 경우 기본이미지 표시
         else {
-            // Looked up by name, so a build without a "news_default" drawable gets 0 instead of
-            // failing to compile. In that case the whole title image layout is hidden instead of
-            // showing an empty image.
-            int noImageId = getResources().getIdentifier("news_default", "drawable", getContext().getPackageName());
-            if (noImageId == 0) {
-                if (titleImageLayout != null) {
-                    titleImageLayout.setVisibility(View.GONE);
-                }
-            }
-            else {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), noImageId);
-
-                image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-            }
+            // A thumbnail without a URL is treated like a missing one, so the row does not keep
+            // spinning over the previous item's image.
+            showDefaultImage();
             //로딩바 숨김
             if (progress != null) {
                 // Only the no-thumbnail branch hides progress here; on the network path,
@@ -130,6 +151,48 @@
                 progress.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the default image for an item without a usable thumbnail, or hides the whole title
+     * image layout when no default drawable exists.
+     */
+    private void showDefaultImage() {
+        int noImageId = resolveDefaultImageId();
+        if (noImageId == 0) {
+            if (titleImageLayout != null) {
+                titleImageLayout.setVisibility(View.GONE);
+            }
+        }
+        else {
+            // A reused row may have hidden the layout for an earlier item, so it is shown again.
+            if (titleImageLayout != null) {
+                titleImageLayout.setVisibility(View.VISIBLE);
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), noImageId);
+
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+            else {
+                // A caller-chosen drawable may not be a bitmap, for example a vector drawable.
+                image.setImageResource(noImageId);
+            }
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the caller-chosen default drawable, else "news_default" looked up by name, else 0
+     */
+    private int resolveDefaultImageId() {
+        if (defaultImageResId != 0) {
+            return defaultImageResId;
+        }
+        // Looked up by name, so a build without a "news_default" drawable gets 0 instead of
+        // failing to compile. In that case the whole title image layout is hidden instead of
+        // showing an empty image.
+        return getResources().getIdentifier("news_default", "drawable", getContext().getPackageName());
     }
     @Override
     protected void dispatchSetPressed(boolean pressed) {
@@ -166,8 +229,8 @@
 			progress.setVisibility(View.GONE);
 			if(result == false) {
 	        	// A failed load still makes the image visible and hides progress, but shows the
-	        	// error drawable instead.
-	        	iv.setImageResource(R.drawable.image_error);
+	        	// caller-chosen error drawable instead, or image_error when none is set.
+	        	iv.setImageResource(errorImageResId != 0 ? errorImageResId : R.drawable.image_error);
 			}
 		}
 	}
